createAdHandler takes everything about an item's ads from the MediaItem, so a caller cannot adapt them to one particular playback. If the item has no duration, the ad requester gets none, even when the caller knows the real length. The ad splash also comes back whenever the same item is queued again. Let callers optionally state the playback length in milliseconds, taking precedence over the item's duration, and switch the splash off. A length of zero or less should count as unknown. Callers that ask for neither must get what they get today.

Today createAdHandler accepts a context, a contentItem and an optional npawFallbackHandler. The duration is read from contentItem.media.duration and converted from seconds to milliseconds, and the splash images are read from contentItem.media.images.adJingle. Both values describe the content in general. Nothing in the signature lets a caller say that this particular playback differs from what the item states.

The duration is the more noticeable gap. When media.duration is null, durationMs is null as well, and the requester has no length to work with. A caller that already has a prepared player, or that plays only part of a programme, may know the true length but has no way to pass it on. It could build a modified MediaItem, but that would change the content model just to influence ads, and anything else that reads the item would then see the altered duration.

The splash has the same problem in a simpler form. If adJingle is present, a descriptor is always built, and it is handed to the transformer whenever the item has DalviTraAdRequestUrlData. That suits a first start, but it is awkward when the same item is queued again after a retry or a stream change, because the viewer has already seen the splash. The transformer call already accepts a null splash, since a missing adJingle produces one today. Switching the splash off can therefore use that existing path and needs no new behaviour in the transformer.

I put both settings into one nested Options class and add it as a last parameter with a default value. Two loose parameters would also work, but a bare false at the call site says little, and a nullable Long beside it is easy to misread. The nested class gives each setting a name and a documented meaning. It also stays with the use case that interprets it. I do not want these values in playerConfig, because configuration applies to the whole player, whereas these choices belong to a single queued item.

The caller's length is in milliseconds, although the item's duration is in seconds. Players report milliseconds, and the requester wants milliseconds too, so accepting seconds would force a caller to round and would then multiply the rounded value back up. The unit is part of the property name, playbackDurationMs, to make the difference from media.duration hard to miss. When it is usable, it wins over the item's duration, because it describes what is actually about to be played.

A player that does not know its duration yet usually reports a sentinel instead of null, and in media3 that sentinel is a large negative number. Throwing on it would make every caller filter it first, and passing it through would send a nonsensical length to the requester. I therefore treat zero and negative values from the options as unknown and fall back to the item. The filter applies only to the option: an item whose own duration is 0 still yields 0, exactly as it does now, because changing that would alter results for callers that never asked for anything.

Take an item with a duration of 30 and adJingle images. The present lines give durationMs 30000 and a splash descriptor, and with default options the new lines give the same. With playbackDurationMs set to 12500 and showSplash set to false, durationMs becomes 12500 and the descriptor is null. For an item with a null duration, the present lines can only give null. The new lines give 12500 for that same option value, and they still give null when the option is absent or is -1.

Existing callers need no change. AddLiveQueueItemUseCase passes three positional arguments, which still bind to the same parameters while the new one takes its default. AddReplayQueueItemUseCase probably calls it in a similar way. The generated factories deal only with constructing the use case, and the constructor stays as it is. Some comments do need attention: the one on the duration, the one on the splash images and the one above the transformer call all describe the item as the only source, so they have to mention the options.

A test should pin down the default case first: the requester factory receives 30000 for an item of 30 seconds, and the transformer factory receives a splash when adJingle exists. It should then check that a positive length wins over the item's duration, that 0 and a negative value both fall back to it, and that a null item duration combined with no usable option stays null. For the splash, one case with showSplash false and adJingle present is enough, asserting that the transformer factory gets null for the splash while its other arguments are unaffected.

@@ -3,7 +3,8 @@
  * DalviTraAdRequestUrlData. createAdHandler derives the request URL and duration for the requester
  * and an optional capping object. It also builds a transformer carrying the ad splash, an optional
  * DalviTraAdapter and the item's analytics. It then bundles these with the factory's ad tagging
- * plan.
+ * plan. The caller can pass Options to replace the item's duration or to leave out the splash for
+ * one playback.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
 
@@ -30,19 +31,24 @@
     private val adHandlerFactory: AdHandlerFactory,
     private val deviceResolutionProvider: DeviceResolutionProvider
 ) {
+    /**
+     * Builds the ads provider for [contentItem], or returns null when its advertising has no
+     * DalviTraAdRequestUrlData. [options] adjusts the ads of this one playback; with the defaults,
+     * the duration and the splash both come from [contentItem].
+     */
     fun createAdHandler(
         context: Context,
         contentItem: MediaItem,
-        npawFallbackHandler: NpawFallbackHandler?
+        npawFallbackHandler: NpawFallbackHandler?,
+        options: Options = Options()
     ): QueueAdsProvider? {
-        // Duration is in seconds and becomes milliseconds for the requester: 30 becomes 30000, and
-        // a null duration stays null.
-        val durationSeconds = contentItem.media.duration
-        val durationMs = durationSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+        // In milliseconds for the requester; null when neither the options nor the item give a
+        // duration.
+        val durationMs = resolveDurationMs(contentItem, options)
         val advertising = contentItem.advertising
-        val splashImages = contentItem.media.images.adJingle
-        // Uses the adJingle images, not the content's jingle field; when they are absent, the
-        // descriptor is null.
+        val splashImages = contentItem.media.images.adJingle.takeIf { options.showSplash }
+        // Uses the adJingle images, not the content's jingle field; when they are absent or the
+        // options switch the splash off, the descriptor is null.
         val splashDescriptor = splashImages?.let {
             buildSplashDescriptor(it, deviceResolutionProvider)
         }
@@ -75,9 +81,30 @@
             DalviTraAdapter().also { handler.videoAdapter?.setAdAdapter(it) }
         }
         // The transformer gets null for each of the capping, splash, adapter and analytics values
-        // that is missing.
+        // that is missing, and for a splash that the options switch off.
         val transformer = transformerFactory.create(elroZa, splashDescriptor, dalviTraAdapter, analytics)
         return QueueAdsProvider(requester, transformer, elroZa, adsQueueAdHandlerFactory.playerAdTaggingPlan)
     }
 
+    // A positive duration from the options wins and is already in milliseconds. Otherwise the
+    // item's duration is converted from seconds: 30 becomes 30000, and null stays null.
+    private fun resolveDurationMs(contentItem: MediaItem, options: Options): Long? {
+        val playbackDurationMs = options.playbackDurationMs?.takeIf { it > 0 }
+        return playbackDurationMs
+            ?: contentItem.media.duration?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Adjusts the ads of a single playback.
+     *
+     * @property playbackDurationMs length of what is played, in milliseconds. It takes precedence
+     * over the item's duration. Null, zero and negative values count as unknown, so a player's
+     * "unset" duration can be passed on unchanged.
+     * @property showSplash false leaves out the ad splash even when the item has images for it.
+     */
+    data class Options(
+        val playbackDurationMs: Long? = null,
+        val showSplash: Boolean = true
+    )
+
 }
